The photo scan screen has no notion of a capture in progress. curState is always 0, so the finish and flash buttons never react to it. A second press on the main button while the camera is still working starts a second capture, and both results advance the screen. If the current index changes while the camera is working, the picture is written into whichever photo is current when it arrives, not the one the user aimed at. Captures should run one at a time and always land in the photo that was current at the press. The finish and flash buttons should hide while a capture runs.

Right now curState is a private MutableLiveData that init sets to 0 and nothing ever changes. finishButtonVisibility combines "current photo is optional" with whenStateEqualTo(0), and flashButtonVisibility is whenStateEqualTo(0) alone. The state half of both is therefore constantly true. The plumbing for a screen state exists, but no state is ever entered, so the buttons cannot react to what the camera is doing.

mainButtonClick calls camera.takePictureTask() and chains continueWith. Inside it, it reads curPhoto.getValue() twice: once to call writeImage and once for getAnnotations. That read happens when the camera result arrives, not when the user pressed. curPhoto is a map of curIndex, and the activity moves curIndex directly with curIndex.setValue((getCurIndex() + count - 1) % count) for its previous-photo action. So the index can change while the capture is pending.

Take an example. The user is at index 2, presses the main button, then goes back to index 1 before the camera answers. Today the bytes are written into photo 1. With the new lines, the continuation uses a target captured before takePictureTask is called, so the bytes go into photo 2. The annotations check uses that same target, so the flag passed to writeImage belongs to the photo that actually receives the image.

The second problem is concurrency. The activity hooks the click as mainButtonClick().addOnSuccessListener(payload -> nextPhoto()). Suppose a user taps twice quickly at index 0 with five photos that can all be taken. Today that starts two takePictureTask calls, and if both succeed nextPhoto runs twice, ending at index 2. The second picture is written into photo 0 again, or into photo 1 if the first advance has already happened, depending on timing. With the new lines, the second press sees that curState is not idle and returns a failed task at once, without touching the camera. The success listener never fires for it, so the screen ends at index 1 after one picture.

I give the states names. STATE_IDLE is 0, so every existing comparison against 0 keeps its meaning, and STATE_CAPTURING is 1. I considered a separate writing state, but continueWith without an executor runs on the main thread. Setting a writing state and then idle in the same synchronous block would never be drawn. Two states describe what the screen can really show. curState is private and nothing outside the class ever sees the raw numbers, so the values are free to choose. whenStateEqualTo(0) becomes whenStateEqualTo(STATE_IDLE) in both places, and init sets STATE_IDLE instead of a bare 0.

Because the state half is now false during a capture, finishButtonVisibility and flashButtonVisibility both go false while the camera works. The activity observes both to toggle View visibility. That is the intended visible difference: the user cannot finish the scan or change flash mode halfway through a shot. I also expose mainButtonEnabled, built the same way from whenStateEqualTo(STATE_IDLE). The activity can bind the main button to it later if it wants visual feedback. The guard inside mainButtonClick does not depend on anyone observing it.

I reset the state in a finally around the body of the continuation. This covers every way the continuation ends: a successful write, the explicit RuntimeException for a null result, an exception thrown by res.getResult() when the camera task itself failed, and anything writeImage throws. The finally runs before the task returned by continueWith completes. So when the activity's success listener calls nextPhoto, curState is already idle, and the next press is accepted right away.

The guard reads curState.getValue() into an Integer and treats null as "not idle". That makes a press before init fail the returned task immediately. Before, the same call would start the camera and then fail with a null pointer when curPhoto.getValue() returned null. The task fails either way, and now no picture is taken for nothing. After init the value is never null, because init sets it before anything else can run.

One edge case worries me more: a capture that never completes. stopPreview calls camera.stop(). If the camera drops a pending picture request on stop without failing the task, which is probably possible, curState would stay at STATE_CAPTURING forever. The main button would be dead and the finish and flash buttons hidden after the activity resumes. So stopPreview also returns the state to idle, but only once initialized is true. That keeps it from giving curState a value before init, and init relies on setting the first value itself.

Resetting in stopPreview creates a race of its own. If the abandoned task does complete later, its finally would set idle while a newer capture, started after resume, is still running. That would reopen the double-press hole. I handle this with a private int captureGeneration. mainButtonClick increments it and remembers its own value, and stopPreview increments it as well. A small private helper only writes the state when the remembered generation still matches the counter. A stale completion therefore leaves the newer capture's state alone.

I chose a counter over a boolean "abandoned" flag because a flag cannot tell the old capture from a new one once both exist. The abandoned task, if it succeeds, still writes its image into its own target and its payload still reaches the activity's success listener. That matches how the activity treats any successful capture today. I leave it as is rather than inventing a cancellation that CameraService may not support.

I keep the rest of the click path unchanged: the exception message for a null result, the MainButtonPayload built from the write result and the raw data, and the use of continueWith rather than a different continuation. Tasks comes from the same play-services tasks library that already provides Task, so its import is the only new one. The header comment gets two sentences about the capture states and the one-capture rule. The comment above finishButtonVisibility now says "idle" instead of "equals 0", since both would otherwise describe the old behaviour.

A test should pin down several things. A second mainButtonClick while the first takePictureTask is pending returns a task that fails with IllegalStateException, and only one picture is requested. flashButtonVisibility and finishButtonVisibility go false on the press and back to their previous values when the task completes, on both the success and the failure path. Changing curIndex between press and completion still writes into the photo at the original index. A test should also cover the stop path. stopPreview during a pending capture makes the main button usable again. If the old task then completes while a newer capture is pending, the state stays at capturing until the newer one finishes.

@@ -4,6 +4,8 @@
  * Camera work goes to a CameraService. init must run before the index-based methods and before
  * anyone observes mIndexAndTotalCount, flashMode or initialMiniPhotoVisibility, which stay null
  * until then. initSharedPref must run before switchFlash or resetFlash.
+ * Only one capture runs at a time. While it runs, the finish, flash and main buttons report
+ * themselves as unavailable, and the picture always goes to the photo current at the press.
  */
 package com.talvivo.sdk.internal;
 
@@ -23,6 +25,7 @@
 import com.talvivo.sdk.internal.models.IReport;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class PhotoScanViewModel extends AndroidViewModel {
 
@@ -35,6 +38,19 @@
     public MutableLiveData<Integer> curIndex;
 
     private MutableLiveData<Integer> curState;
+
+    // Values of curState. The screen is idle between captures and capturing while it waits for
+    // the camera and writes the result.
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_CAPTURING = 1;
+
+    // Incremented for every capture and whenever the preview stops, so that a capture which
+    // completes after it was abandoned does not overwrite the state of a newer one.
+    private int captureGeneration;
+
+    // True only while no capture is running.
+    public LiveData<Boolean> mainButtonEnabled;
 
     public LiveData<AbstractPhoto> curPhoto;
 
@@ -84,17 +100,19 @@
         mCurPhotoTitle = PhotoTitleData.create(curPhoto);
 
 
-        // Built from two sources: whether the current photo is optional, and whether the state
-        // equals 0.
+        // Built from two sources: whether the current photo is optional, and whether the screen
+        // is idle, so it hides while a capture runs.
         finishButtonVisibility = new AndDoorLiveData(
                 Transformations.map(curPhoto, new Function<AbstractPhoto, Boolean>() {
             @Override
             public Boolean apply(AbstractPhoto photo) {
                 return !photo.isRequired();
             }
-        }),  whenStateEqualTo(0));
-
-        flashButtonVisibility = whenStateEqualTo(0);
+        }),  whenStateEqualTo(STATE_IDLE));
+
+        flashButtonVisibility = whenStateEqualTo(STATE_IDLE);
+
+        mainButtonEnabled = whenStateEqualTo(STATE_IDLE);
     }
 
     private LiveData<Boolean> whenStateEqualTo(final int state) {
@@ -127,7 +145,7 @@
             this.initialized = true;
             this.photoList = photoList;
             curIndex.setValue(firstIndex);
-            curState.setValue(0);
+            curState.setValue(STATE_IDLE);
             mIndexAndTotalCount = IndexTotalData.create(curIndex, photoList);
             flashMode = camera.flashMode;
             initialMiniPhotoVisibility = new InitialMiniPhotoVisibility(report.getValue(), curPhoto);
@@ -158,19 +176,41 @@
     }
 
     public Task<MainButtonPayload> mainButtonClick() {
-        // Writes the captured bytes into the current photo, passing whether it has annotations,
+        // Only one capture runs at a time. A press while a capture is running, or before init,
+        // fails the returned task without touching the camera.
+        Integer state = curState.getValue();
+        if (state == null || state != STATE_IDLE) {
+            return Tasks.forException(new IllegalStateException("A capture is already in progress"));
+        }
+        // The target photo is fixed now, so moving curIndex during the capture cannot send the
+        // bytes to another photo.
+        final AbstractPhoto target = curPhoto.getValue();
+        final int generation = ++captureGeneration;
+        curState.setValue(STATE_CAPTURING);
+        // Writes the captured bytes into the target photo, passing whether it has annotations,
         // and pairs the write result with the raw data. A null capture result throws, which fails
-        // the returned task.
+        // the returned task. Either way the state returns to idle before the task completes.
         return camera.takePictureTask().continueWith(res -> {
-            if (res.getResult() == null) {
-                throw new RuntimeException("No result from takePictureTask");
-            } else {
-                return new MainButtonPayload(
-                        curPhoto.getValue().writeImage(res.getResult().data, curPhoto.getValue().getAnnotations().size() != 0),
-                        res.getResult().data
-                );
+            try {
+                if (res.getResult() == null) {
+                    throw new RuntimeException("No result from takePictureTask");
+                } else {
+                    return new MainButtonPayload(
+                            target.writeImage(res.getResult().data, target.getAnnotations().size() != 0),
+                            res.getResult().data
+                    );
+                }
+            } finally {
+                setCaptureState(generation, STATE_IDLE);
             }
         });
+    }
+
+    private void setCaptureState(int generation, int state) {
+        // Ignored once the capture has been superseded or abandoned.
+        if (generation == captureGeneration) {
+            curState.setValue(state);
+        }
     }
 
     public int nextIndex(int src) {
@@ -230,6 +270,12 @@
 
     public void stopPreview() {
         camera.stop();
+        // A capture still pending when the preview stops is abandoned, so the screen does not
+        // stay locked if its task never completes.
+        if (initialized) {
+            captureGeneration++;
+            curState.setValue(STATE_IDLE);
+        }
     }
 
     public void switchFlash() {
